The supplier item list adapter always colours rows and shows a status label from each item's status values. A screen that only wants a neutral list, search results for instance, cannot opt out. Let a screen ask for plain rows without status styling, while existing screens keep today's look.

The row code chooses a background and a status label purely from the bean: bu_status "3" wins, then state decides among the alarm, early-warning and tracking styles. The adapter takes nothing but a Context, so a screen has no say in this. AcSearch, AcItemInfo and NewAcItemActivity all build it with that single argument, and a list where status colours are only noise would need its own adapter or would have to repaint rows from outside.

I want a per-adapter switch that is on by default, so those three screens keep compiling and keep the rows they get now. A setter suits this better than a second constructor, because the option is rarely needed and a bare boolean argument at the construction site reads poorly. Blanking the status strings in the beans would also give neutral rows, but it would corrupt data that other code probably reads.

The check belongs ahead of the bu_status test, since finished items have a special background too. Take an item with bu_status "3" and state "3": today it gets the finish background and a hidden label. With styling off it gets the white selector background and a hidden label. An item with bu_status "1" and state "3" now falls through to the alarm style; with styling off it looks the same as the first one. With styling on, both come out as they do today.

Rows are recycled, so the plain branch has to set the background and the label visibility itself and not rely on what the inflated layout starts with. The setter does not redraw rows already on screen, so its comment says to call it before the adapter is set on a list. The class comment ties the look to the status strings without exception, so it needs the new condition as well. A test should pin the default look for bu_status "3", and the plain look for both examples on a reused view.

@@ -1,6 +1,7 @@
 /*
  * Binds SupplierItemBean rows to a ListView. Each row shows a title, an equipment line and an
- * arrival date, plus a background and status label chosen from the bean's status strings. getView
+ * arrival date, plus a background and status label chosen from the bean's status strings, unless
+ * setStatusStyled(false) asks for plain rows. getView
  * reuses convertView and fills the date through getFormatDate, which rewrites a yyyy-MM-dd string
  * as yyyy/MM/dd or returns an empty string.
  */
@@ -22,8 +23,19 @@
 import java.util.Date;
 
 public class AdItemInfo extends BtAdapter<SupplierItemBean> {
+    // Whether rows take their background and status label from the bean's status strings.
+    private boolean statusStyled = true;
+
     public AdItemInfo(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the status background and label on or off for all rows; they are on by default. Call
+     * it before the adapter is set on a list, because it does not refresh rows already drawn.
+     */
+    public void setStatusStyled(boolean statusStyled) {
+        this.statusStyled = statusStyled;
     }
 
     @Override
@@ -43,10 +55,14 @@
         tv_supplier_name.setText(String.format(context.getString(R.string.ac_item_info_list_item_supplier_tips),
                 VerificationUtil.verifyDefault(getItem(position).getEquipment(), "")));
         tv_arrival_date.setText(String.format(context.getString(R.string.ac_item_info_list_item_arrival_date_tips), getFormatDate(getItem(position).getArrival_time())));
+        // With status styling off, every row gets the plain look. With it on, these rules apply:
         // bu_status "3" takes priority over state. For example, bu_status "3" with state "3" gets
         // the finish background and a hidden label, not the alarm one. Otherwise state "3", "2"
         // and "1" pick the alarm, early-warning and tracking styles in that order.
-        if ("3".equals(getItem(position).getBu_status())) {
+        if (!statusStyled) {
+            convertView.setBackgroundResource(R.drawable.drawable_white_selector);
+            tv_status.setVisibility(View.GONE);
+        } else if ("3".equals(getItem(position).getBu_status())) {
             convertView.setBackgroundResource(R.drawable.drawable_supplier_finish);
             tv_status.setVisibility(View.GONE);
         } else if ("3".equals(getItem(position).getState())) {
